Two reply tests in BleFrameRulesTest each repeat the same setup: start the host, make a BleRespondManage, note the line count, feed frames one by one, then slice out the new JS lines. Each reply test should only state the frames it sends and the lines it expects.

Both reply tests follow the same steps. They call AppHost.start(), build a BleRespondManage, and store `mark = host.lines().size()`. Then they loop over frames calling `manage.addFrameData(host.activity(), f)` and compare `host.lines().subList(mark, host.lines().size())`. The NFC/player test even needs a nested loop over a `byte[][][]` to send three replies in a row. The frame lists and expected lines are what these tests are about, and the setup hides them. A third reply test would have to copy the same five lines again.

I want one private helper that takes the frames as batches (`byte[][]...`), feeds each frame in order to a fresh BleRespondManage on a started host, and returns the lines added after the mark. Taking batches rather than single frames fits both callers without extra glue. The player test passes its three `frames(...)` results directly. The reassembly test wraps its hand-built sequence in one `new byte[][]{...}`, keeping its exact order: space[0], the bad checksum, space[2], the overlong frame, unknown[0], the 5-byte fragment, unknown[1], then space[0] to space[2]. A flat `byte[]...` helper would force the player test to flatten arrays into a list first, which is worse than the loop it replaces.

One ordering detail changes. The `frames(...)` calls now run before AppHost.start() instead of after it. The framing test already calls `frames` without starting the host, so building frames probably does not depend on it. The mark is still taken after start and before the first frame, so only lines caused by the fed frames are counted. The helper returns `host.lines().subList(...)` as a `List<String>`, which needs an import of java.util.List. The string comparisons suggest `lines()` is a list of strings, though that still has to be checked.

The assertions stay exactly the same. For the reassembly stream of ten frames the helper returns a single line: `EVENT onDeviceSpaceResult {"DeviceSpace":"123456789012345678901234567890"}`. For the three player replies it returns two lines, the NFC id `C01` and the playing state for `S0000001`, because the empty status reply still produces nothing.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // The rules the speaker jobs rest on: how the app frames a message, and which reply frames it accepts.
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +81,9 @@
 
     @Test
     public void replyIsReassembledWhileBadFramesAndUnknownCodesAreDropped() {
-        AppHost host = AppHost.start();
-        BleRespondManage manage = new BleRespondManage();
         // Thirty content bytes plus the command byte need three frames, carrying 14, 14 and 3
         // payload bytes.
         byte[][] space = frames(CMD.RESULT_DEVICE_SPACE_INFO, "123456789012345678901234567890".getBytes());
-        int mark = host.lines().size();
 
         byte[] badSum = space[1].clone();
         badSum[19]++;
@@ -97,29 +95,33 @@
         // payload bytes (one more than fits), both frames of an unknown code, and a 5-byte
         // fragment. The complete reply then arrives again in order, and only that full copy may
         // produce an event.
-        for (byte[] f : new byte[][]{space[0], badSum, space[2], overlong, unknown[0], {1, 0, 1, 0, 2}, unknown[1],
-                space[0], space[1], space[2]}) {
-            manage.addFrameData(host.activity(), f);
-        }
         assertEquals(Collections.singletonList("EVENT onDeviceSpaceResult {\"DeviceSpace\":\"123456789012345678901234567890\"}"),
-                host.lines().subList(mark, host.lines().size()));
+                feed(new byte[][]{space[0], badSum, space[2], overlong, unknown[0], {1, 0, 1, 0, 2}, unknown[1],
+                        space[0], space[1], space[2]}));
     }
 
     // Player replies with parts missing: a short NFC id and a status without download states still
     // reach JS; an empty status has nothing to report.
     @Test
     public void playerRepliesWithMissingPartsStillReachJs() {
+        assertEquals(Arrays.asList("EVENT onDeviceNFCIDResult {\"NFCID\":\"C01\"}",
+                "EVENT onDevicePlayingStateAndInfoResult {\"NFCID\":\"S0000001\",\"playingStateCode\":1,\"playingStateMsg\":"
+                        + "\"播放中\",\"sectionNum\":1,\"storyName\":\"Fox\",\"storySection\":[{\"sectionName\":\"Den\","
+                        + "\"sectionLong\":\"60\",\"sectionIndex\":\"1\"}],\"downLoadingState\":[]}"),
+                feed(frames(CMD.RESULT_NFC_ID_INFO, "C01".getBytes()),
+                        frames(CMD.RESULT_GET_PLAYING_STATE_AND_INFO, new byte[0]),
+                        frames(CMD.RESULT_GET_PLAYING_STATE_AND_INFO, "S0000001:\1\1:Fox|1-60-Den:".getBytes())));
+    }
+
+    // Feeds every frame of every batch, in order, to a fresh BleRespondManage and returns the JS
+    // lines they produce.
+    private static List<String> feed(byte[][]... batches) {
         AppHost host = AppHost.start();
         BleRespondManage manage = new BleRespondManage();
         int mark = host.lines().size();
-        for (byte[][] reply : new byte[][][]{frames(CMD.RESULT_NFC_ID_INFO, "C01".getBytes()),
-                frames(CMD.RESULT_GET_PLAYING_STATE_AND_INFO, new byte[0]),
-                frames(CMD.RESULT_GET_PLAYING_STATE_AND_INFO, "S0000001:\1\1:Fox|1-60-Den:".getBytes())}) {
-            for (byte[] f : reply) manage.addFrameData(host.activity(), f);
+        for (byte[][] batch : batches) {
+            for (byte[] f : batch) manage.addFrameData(host.activity(), f);
         }
-        assertEquals(Arrays.asList("EVENT onDeviceNFCIDResult {\"NFCID\":\"C01\"}",
-                "EVENT onDevicePlayingStateAndInfoResult {\"NFCID\":\"S0000001\",\"playingStateCode\":1,\"playingStateMsg\":"
-                        + "\"播放中\",\"sectionNum\":1,\"storyName\":\"Fox\",\"storySection\":[{\"sectionName\":\"Den\","
-                        + "\"sectionLong\":\"60\",\"sectionIndex\":\"1\"}],\"downLoadingState\":[]}"), host.lines().subList(mark, host.lines().size()));
+        return host.lines().subList(mark, host.lines().size());
     }
 }
